The identification answer tells the GPRS-A module apart from the GPRS-A Lite only through a raw hardware id, and the two ids (0x69 and 0xE8) live solely in a comment. Any code that needs to know which variant is connected has to repeat those magic numbers itself. I would like the identification to say directly which of the two variants answered, or that the id is neither of them, and to let the known ids be looked up both ways. Existing callers and the descriptor they receive should not change.

Today the Response wraps the gsmx identification response and, through getDeviceDescriptor, copies each field into a fresh GprsaDescriptor. The hardware id is carried across as a plain number via setHardwareId(read.getHardwareId()). The class javadoc is the only place that says 0x69 means GPRS-A and 0xE8 means GPRS-A Lite. Nothing in code ties those numbers to a name.

The gap is that a handler that wants to behave differently for the Lite, or to notice that something other than a GPRS-A answered, has to write 0x69 and 0xE8 again wherever it cares. This file decodes the identification, so it is the natural owner of that mapping. The same Response is also what GprsaStarterAction expects in reply to the start frame. One definition here would therefore serve both the start handshake and an explicit identify request.

I want a small nested enum, Model, with GPRSA and GPRSA_LITE, each holding its hardware id. It gets a getHardwareId accessor and a static forHardwareId lookup that returns the matching variant or null. Response gains getModel, which reads the hardware id from the wrapped gsmx fields and passes it to that lookup. The class javadoc line about the hardware id then points at Model instead of being the sole record of the numbers. The Response javadoc, which says the fields are read when the descriptor is asked for, has to mention the model as well, or it becomes incomplete.

The code suggests another route: put the mapping on GprsaDescriptor, since the hardware id already ends up there. That is a separate class, and the mapping is part of how this identification layout is read, which this file documents. Keeping it here also means getDeviceDescriptor and its field-by-field copy stay exactly as they are. Its result, and what GprsaChannelHandler stores with setDeviceDescriptor, does not change.

For the unknown-id case I prefer returning null to throwing. getModel is a question, not a validation. A module that reports an id outside the two is still parsed and still produces a descriptor today, and throwing from getModel would push every caller into an extra catch just to ask. The IOException that getModel declares is only the one fields.getDeviceDescriptor already declares for cut-short or invalid fields, and the javadoc says so in the same words as on getDeviceDescriptor.

forHardwareId takes a long. I do not want to tie the lookup to the exact return type of GsmxDescriptor.getHardwareId, which is probably an int given the LE16 field. A long parameter accepts int, short, byte or their boxed forms through widening, or unboxing then widening, so the call compiles whatever that integral type is. Inside, the comparison widens the enum's int to long, so the values compare numerically. The enum stores the id as an int, and getHardwareId returns int, which is enough for a 16-bit field.

Examples. With a hardware id of 0x69 (105), the current code can only hand 105 to the descriptor. After the change, getModel returns GPRSA and the descriptor still holds 105. With 0xE8 (232), getModel returns GPRSA_LITE. With 0x68 (104), or with 0, it returns null, and getDeviceDescriptor still copies that value unchanged. Going the other way, Model.GPRSA_LITE.getHardwareId() yields 232, so the stand-in or tests can build frames without repeating the literal.

Each call to getModel asks the wrapped gsmx response for its descriptor again, just as getDeviceDescriptor does. That matches the existing approach of keeping the raw fields and reading them on demand. I keep it that way rather than introducing stored state. TYPE, the constructor and the request are untouched, so ResponseFactory's mapping of type 1 to this Response still holds.

A test should pin down three things. forHardwareId maps 0x69 and 0xE8 to GPRSA and GPRSA_LITE and returns null for a neighbouring value such as 0x68. Each variant's getHardwareId round-trips through forHardwareId. And a Response built from a stream carrying hardware id 0xE8 reports GPRSA_LITE from getModel while its descriptor still reports 0xE8. A truncated stream is probably already covered for getDeviceDescriptor. If so, one case checking that getModel raises IOException the same way would be enough.

@@ -22,7 +22,7 @@
  * <pre>
  * Request  type 1, no fields
  * Response type 1, then
- *   hardware id        LE16  0x69 GPRS-A, 0xE8 GPRS-A Lite
+ *   hardware id        LE16  0x69 GPRS-A, 0xE8 GPRS-A Lite (see {@link Model})
  *   ISP version        u8
  *   serial             LE32
  *   firmware CRC       LE16
@@ -42,12 +42,47 @@
      */
     public static final int TYPE = pl.bralelix.gsmx.protocol.commands.IdentifyAction.TYPE;
 
+    /**
+     * The module variants told apart by the hardware id of the identification.
+     */
+    public enum Model {
+        /** The GPRS-A module, hardware id 0x69. */
+        GPRSA(0x69),
+        /** The GPRS-A Lite module, hardware id 0xE8. */
+        GPRSA_LITE(0xE8);
+
+        private final int hardwareId;
+
+        Model(int hardwareId) {
+            this.hardwareId = hardwareId;
+        }
+
+        /**
+         * @return the hardware id the module reports in its identification
+         */
+        public int getHardwareId() {
+            return hardwareId;
+        }
+
+        /**
+         * @return the variant with the given hardware id, or null when the id is none of them
+         */
+        public static Model forHardwareId(long hardwareId) {
+            for (Model model : values()) {
+                if (model.hardwareId == hardwareId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     public IdentifyAction() {
         super(new pl.bralelix.gsmx.protocol.commands.IdentifyAction.Request(), Response.class);
     }
 
     /**
-     * Keeps the fields as received; they are read when the descriptor is asked for.
+     * Keeps the fields as received; they are read when the descriptor or the model is asked for.
      */
     public static class Response extends GsmxResponse {
         private final pl.bralelix.gsmx.protocol.commands.IdentifyAction.Response fields;
@@ -57,6 +92,16 @@
             // The gsmx constructor takes the identification fields from the stream here, and it
             // gets the same randomId and frameId as this wrapper.
             fields = new pl.bralelix.gsmx.protocol.commands.IdentifyAction.Response(randomId, frameId, in);
+        }
+
+        /**
+         * Tells which variant answered, from the hardware id in the fields.
+         *
+         * @return the variant, or null when the hardware id is not one of {@link Model}
+         * @throws IOException when the fields are cut short or hold no valid number
+         */
+        public Model getModel() throws IOException {
+            return Model.forHardwareId(fields.getDeviceDescriptor().getHardwareId());
         }
 
         /**
